The home wall breaks on content the app does not understand. A tile of a kind the app has no view model for leaves a null in the tile list. Opening navigation over such a list fails, and so does a tap on a tile linking to something other than a product, lookbook or category. Either failure ends every later tile tap on the wall. A product-list tap at an index the tile has no product for still opens a detail page. The wall should show only the tiles it supports and ignore taps it cannot serve. Everything else should keep working.

Today getTiles() turns each grid entry into a view model through createTileViewModel, which picks a factory method by the tile's runtime class and returns null for any other kind. The list from F.mapNull therefore carries a null wherever the repository delivered a tile kind this build does not know. F.mapNull probably maps element by element and only falls back to its default when the input list itself is null. That list is pushed into the tiles subject unchanged, and navigationRequests() maps over it again with tile -> tile.itemClick(). A null entry throws a NullPointerException inside the switchMap mapper.

In RxJava an exception in a switchMap mapper is an error on the whole stream. navigationRequests() is handed to the RxJava 1 side as a single observable. After one bad wall, no tap on any tile opens anything until someone subscribes again, and the fragment probably never does. The null holes probably also reach whatever draws the list, which has no view model to bind there.

The same stream has a second way to die. request() checks for a product, then a lookbook, and otherwise casts the resource to LinkedResource.Category. A tile whose linked resource is of any other kind passes the hasValidLinkedResource() filter, assuming that only checks presence. It then reaches the cast and throws a ClassCastException inside map, with the same effect: the outer stream errors and every later tap is lost. The comment above that cast already admits it requires the resource to be a category. Nothing ever makes sure of that.

The third gap is in product taps. productTaps() takes each index from the adapter's itemClicks and builds a ProductDetailNavigationRequest over the tile's full productIds at that index. Nothing compares the index with the list. An index past the end, or a productIds that is null, still yields a request whose starting position lies outside the products it is given. The detail screen then has to cope with that.

My plan keeps the public shape exactly as it is. getTiles() still returns Observable<List<HomeWallTileViewModel>>, and navigationRequests() still returns the rx.Observable<NavigationRequest> the interface requires. The DROP strategy stays. createTileViewModel keeps returning null for unknown kinds, and its comment stays true. getTiles() passes the mapped list through a small static helper that copies it into a new ArrayList without the null entries, in the same order. A null list goes through untouched, so the current handling of a missing wall does not change. Because the subject only ever receives the filtered list, navigationRequests() never sees a null tile, and neither does any other consumer of getTiles().

For linked resources, request() returns a Maybe<NavigationRequest> instead of a bare request. Products, lookbooks and categories give Maybe.just with exactly the request they give today. The product case still opens a one-item list at index 0, and the video flag still picks the video lookbook screen. The category case still builds the menu item from "category_" plus the id, an empty title and the category type. The category branch becomes an explicit instanceof check. Anything else, a null resource included, gives Maybe.empty(). In navigationRequests(), map becomes flatMapMaybe, so an unsupported resource swallows just that one tap. Maybe already comes from the RxJava 3 library the file uses, so the only new imports are Maybe and java.util.ArrayList.

I considered keeping map and adding a filter that repeats the instanceof checks before it. That splits one decision over two places that can drift apart. Returning Maybe keeps the list of openable kinds in request() alone. I also rejected attaching onErrorResumeNext to each tile's stream. That would end the offending tile's taps for good and would hide real bugs as well as unknown content. Dropping unknown tiles inside navigationRequests() only would leave the nulls in front of the rest of the UI. Filtering once in getTiles() covers every consumer.

For product taps, a filter goes in before the map, through a static helper that takes the tile's productIds as a List<?> and the tapped index. It accepts the index only when the list is present and the index is at least 0 and below its size. productIds is read at tap time, as the map already does, so both agree on the same list. Valid indices keep their meaning: tapping index 2 still opens all of the tile's products at the third one.

Take a wall whose entries are an ImageTile, a tile of an unknown kind, and a ProductListTile. Today getTiles() emits a three-element list with a null in the middle, and the first navigationRequests() subscriber gets a NullPointerException. Afterwards getTiles() emits two view models, image then product list, and taps on both produce requests as before. Now take a product-list tile with three productIds and a tap at index 5. Today it emits a ProductDetailNavigationRequest positioned at 5. Afterwards it emits nothing, and a later tap at index 2 still opens the three products at the third one.

One edge case is an empty wall. The helper returns an empty list, which Observable.merge handles as before. A wall made only of unknown tiles now yields an empty list instead of a list of nulls. Another is a lookbook or product tile that links to an unknown resource. Its own tap is dropped, but a product-list tile's product taps are merged separately, so they keep flowing. Also, dropping tiles shortens the list, so positions in it no longer match positions in the repository's entries. The tile's place still travels with it through getTileEntry, which returns tile.tileEntry, so callers that lay out by entry are probably unaffected.

The file's header comment has to describe the new rules. It should say that entries without a view model are left out, taps on tiles linking elsewhere are ignored, and product taps at an index with no product are ignored. The comments in getTiles(), navigationRequests() and productTaps() need the same wording, and the javadoc on request() no longer says that anything else is treated as a category.

A test should give getTiles() a wall with a supported, an unsupported and a supported entry, and assert that two view models arrive in their original order. It should feed navigationRequests() a tap on a tile linked to an unsupported resource, then a tap on a product-linked tile. No error may occur, and exactly one ProductDetailNavigationRequest should arrive, at index 0. For product taps it should pin the bounds with three productIds: indices 0 and 2 produce requests, while 3 and -1 produce none. A tile whose productIds is null should produce none for any index.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's home wall into tile view models and their taps into navigation requests.
- * getTiles() maps each grid entry to a view model for its kind of tile and pushes the list into a
- * subject. navigationRequests() watches that subject, so it emits nothing until getTiles() has
- * been subscribed and has emitted. A tile tap becomes a request for the tile's linked product,
- * lookbook or category. Taps on products inside a product-list tile open the tile's products at
- * the tapped index.
+ * getTiles() maps each grid entry to a view model for its kind of tile, leaves out entries of kinds
+ * the app has no view model for, and pushes the list into a subject. navigationRequests() watches
+ * that subject, so it emits nothing until getTiles() has been subscribed and has emitted. A tile
+ * tap becomes a request for the tile's linked product, lookbook or category; a tap on a tile that
+ * links to anything else is ignored. Taps on products inside a product-list tile open the tile's
+ * products at the tapped index, and taps at an index the tile has no product for are ignored.
  */
 package com.solletix.core.viewmodels.home;
 
@@ -36,6 +37,7 @@
 import com.solletix.core.viewmodels.helpers.navigationrequests.ProductDetailNavigationRequest;
 import com.solletix.core.viewmodels.home.tiles.ProductListTileViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,7 @@
 
 import hu.akarnokd.rxjava3.interop.RxJavaInterop;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -75,22 +78,37 @@
 
   public Observable<List<HomeWallTileViewModel>> getTiles() {
     // Nothing is built until someone subscribes. Each wall emitted rebuilds every tile view model,
-    // and doOnNext republishes the list so navigationRequests() switches to the new tiles.
+    // leaving out entries of kinds the app cannot show, and doOnNext republishes the list so
+    // navigationRequests() switches to the new tiles.
     return RxJavaInterop.toV3Observable(repository.getHomeWall())
-        .map(entries -> F.mapNull(entries, this::createTileViewModel, null))
+        .map(entries -> supportedTiles(F.mapNull(entries, this::createTileViewModel, null)))
         .doOnNext(tiles::onNext);
+  }
+
+  /**
+   * The created tiles in their order, without the entries that got no view model, so no null
+   * reaches the list's consumers. A missing list passes through as it is.
+   */
+  private static List<HomeWallTileViewModel> supportedTiles(List<HomeWallTileViewModel> created) {
+    if (created == null) return null;
+    List<HomeWallTileViewModel> supported = new ArrayList<>(created.size());
+    for (HomeWallTileViewModel tile : created) {
+      if (tile != null) supported.add(tile);
+    }
+    return supported;
   }
 
   /** The taps on the shown tiles that link to something the app opens. */
   @Override
   public rx.Observable<NavigationRequest> navigationRequests() {
     // switchMap drops the taps of the previous tile list once a new one arrives. A tile's own taps
-    // pass only while it has a valid linked resource, and product taps are merged in separately.
+    // pass only while it has a valid linked resource of a kind the app can open; taps on any other
+    // resource are dropped without ending the stream. Product taps are merged in separately.
     // The DROP strategy discards requests that arrive while the RxJava 1 consumer has none
     // outstanding.
     return RxJavaInterop.toV1Observable(tiles.switchMap(list -> Observable.merge(F.mapNull(list, tile -> tile.itemClick()
         .filter(click -> tile.hasValidLinkedResource())
-        .map(click -> request(((Tile) tile.tileEntry.tile).resource))
+        .flatMapMaybe(click -> request(((Tile) tile.tileEntry.tile).resource))
         .mergeWith(productTaps(tile)), null))), BackpressureStrategy.DROP);
   }
 
@@ -101,30 +119,45 @@
     ProductListTileViewModel products = (ProductListTileViewModel) tile;
     // switchMap follows the latest adapter from getAdapterSubject(). Each clicked index is
     // resolved against the tile's full productIds list, so tapping index 2 opens the detail pages
-    // of all its products at the third one.
+    // of all its products at the third one. An index outside that list opens nothing rather than
+    // a detail page positioned past the tile's products.
     return RxJavaInterop.toV3Observable(products.getListViewModel().getAdapterSubject().switchMap(ProductListAdapter::itemClicks))
+        .filter(index -> isProductIndex(products.getTile().productIds, index))
         .map(index -> new ProductDetailNavigationRequest(new MultipleDetailedProductsDatasource.Spec(products.getTile().productIds), index));
   }
 
   /**
+   * Whether the tile's product list has an entry at the tapped index; a tile without a product
+   * list has none.
+   */
+  private static boolean isProductIndex(List<?> productIds, int index) {
+    return productIds != null && index >= 0 && index < productIds.size();
+  }
+
+  /**
    * Maps a linked resource to a request by its runtime class, checking for a product, then a
-   * lookbook, and otherwise a category.
+   * lookbook, then a category. Any other resource, or none, yields no request instead of failing
+   * the navigation stream.
    */
-  private static NavigationRequest request(LinkedResource resource) {
+  private static Maybe<NavigationRequest> request(LinkedResource resource) {
     if (resource instanceof LinkedResource.Product) {
       // A single product opens as a one-item list at index 0.
-      return new ProductDetailNavigationRequest(new MultipleDetailedProductsDatasource.Spec(Collections.singletonList(((LinkedResource.Product) resource).getId())), 0);
+      return Maybe.just(new ProductDetailNavigationRequest(new MultipleDetailedProductsDatasource.Spec(Collections.singletonList(((LinkedResource.Product) resource).getId())), 0));
     }
     if (resource instanceof LinkedResource.Lookbook) {
       LinkedResource.Lookbook lookbook = (LinkedResource.Lookbook) resource;
       // The lookbook's video flag picks the video screen over the plain one.
-      return lookbook.getVideo() ? new LookbookVideoNavigationRequest(lookbook.getId()) : new LookbookNavigationRequest(lookbook.getId());
+      NavigationRequest opened = lookbook.getVideo() ? new LookbookVideoNavigationRequest(lookbook.getId()) : new LookbookNavigationRequest(lookbook.getId());
+      return Maybe.just(opened);
     }
-    // Any other resource is treated as a category, and the cast requires it to be one.
-    String categoryId = ((LinkedResource.Category) resource).getId();
-    // Builds a menu item on the spot from "category_" plus the id, an empty title, the category
-    // type and the id; category 42 gives "category_42".
-    return new MenuItemNavigationRequest(new MenuItem("category_" + categoryId, "", MenuItem.Type.CATEGORY, categoryId));
+    if (resource instanceof LinkedResource.Category) {
+      String categoryId = ((LinkedResource.Category) resource).getId();
+      // Builds a menu item on the spot from "category_" plus the id, an empty title, the category
+      // type and the id; category 42 gives "category_42".
+      return Maybe.just(new MenuItemNavigationRequest(new MenuItem("category_" + categoryId, "", MenuItem.Type.CATEGORY, categoryId)));
+    }
+    // Resources of kinds the app cannot open are ignored, so the tap does nothing.
+    return Maybe.empty();
   }
 
   /** The tile's place on the wall's grid. */
